Past-paper and notes lists can run long, and today the only way to find a document is to scroll through every row. I want a search field in the toolbar that narrows the list, ignoring case, to names containing the typed text. Tapping a row in a narrowed list must still open that document, or its solution, and never whichever document happened to sit at that position in the full list. Closing the search should bring back every row. Screens that open this list should not need to change what they pass.

The screen builds its adapter directly from the fileNames array and treats the position passed to onItemClick as an index into fileNames, fileUrls and solutionUrls. The file header states this rule outright: the tapped row's position indexes every array. This holds only while the list shows every name in its original order. Nothing lets the user narrow the list, so on a long list of papers the user has to scroll to find a year or a topic.

Once the list can be narrowed, the position stops matching the array index. It counts visible rows. If the adapter filtered itself and the click handler kept using position, the wrong address would reach OpenFile. Take fileNames of "2015 Paper", "2016 Paper" and "2017 Compartment", and a search for "comp". Only one row is left, at position 0. The present handler would open fileUrls[0], the 2015 paper, under the 2015 title, although the user tapped the compartment paper. The central piece of the change is therefore a map from visible position back to array index. I keep that map as a list of Integers, visibleRows, and rebuild it on every change to the query.

ArrayAdapter has its own getFilter(). I could call it and look the tapped name up again with a search of fileNames. I reject that for two reasons. First, a name-based lookup goes wrong when two rows share a name, for example two entries called "Sample Paper" with different addresses, because it always resolves to the first one. Second, the built-in filter matches only by the start of the name or of a word in it, and for titles like "2017 Compartment" a plain case-insensitive "contains" is what users expect. So I add a small showMatching method. It lowercases the trimmed query with Locale.ROOT, walks fileNames once, records each matching index in visibleRows and collects the matching names, then replaces the adapter's contents with those names. An empty needle is contained in every string, so showMatching("") shows the full list in its original order, and the same method serves the initial fill and the reset.

There is a trap in how the adapter is built today. An ArrayAdapter constructed from an array wraps it in a fixed-size list, and calling clear() or addAll() on it throws. The adapter therefore has to start from its own empty ArrayList and be stored in a field, and onCreate fills it by calling showMatching(""). As a side effect, fileNames itself is never changed by searching, which matters because openFile reads the title from fileNames.

In the click handler I turn position into row = visibleRows.get(position) before doing anything else. From then on row is used everywhere: for the direct open, for the dialog title, and in both branches of the dialog choice. row is declared final because the dialog's listener reads it after onItemClick has returned, so position no longer needs to be final, and I rewrite the comment that explained why it was. The dialog comment gives the example that Solution on row 2 opens solutionUrls[2]. I reword it to speak of array index 2, which is what the test actually depends on. With no search active, visibleRows is 0, 1, 2 and so on, so a tap on visible row 2 still opens index 2 exactly as before.

The activity_folder layout is shared with the launcher and the video list, so I do not want a menu resource or a layout change that those screens would inherit. I build the search item in code in onCreateOptionsMenu. It is one item titled "Search", with the framework's ic_menu_search icon, shown if there is room and collapsing its action view. Its action view is an appcompat SearchView created from the action bar's themed context so it matches the toolbar. Typing calls showMatching on every change. Submitting also clears focus so the keyboard goes away. An OnActionExpandListener calls showMatching("") on collapse, so closing the search always restores every row, whether or not the SearchView reports a final empty change on its own. This needs new imports for Menu, MenuItem, the appcompat SearchView, ArrayList, List and Locale.

Callers are unaffected. The activities that open this screen pass the same title, filesnamelist, fileurls and optional solution_urls extras, and nothing about reading them changes. OpenFile still receives "title" and "contenturl" through the same openFile method with the same meanings. That method's parameter keeps its name, and it is still an index into the arrays, which now comes from visibleRows. A query with no match leaves an empty list, and no tap can happen on it. A rotation rebuilds the activity, and the list starts full again. That is acceptable for a search field.

Here is a second example, with a solution array present. fileNames are "Set 1", "Set 2", "Set 3" and the user types "3". visibleRows becomes the single entry 2. A tap at position 0 opens a dialog titled "Set 3", and choosing Solution opens solutionUrls[2]. Under the present lines the same tap, if filtering existed, would have titled the dialog "Set 1" and opened solutionUrls[0].

A test should pin three things down. First, after typing a query, tapping the first visible row sends OpenFile the address and title of the matching array index, not index 0. Second, with duplicate names, the second visible duplicate opens its own address. Third, collapsing the search brings the row count back to fileNames.length, and the existing past-paper case that picks Solution on row 2 without searching still gets solutionUrls[2].

@@ -1,9 +1,10 @@
 /*
  * Shows one list of documents that the caller passes as parallel string arrays of names, addresses
- * and optional solution addresses, and hands the chosen address with its name to OpenFile. The
- * tapped row's position indexes every array, so the arrays must line up. When solution addresses
- * are present, a tap opens a two-item dialog, and the choice picks which array the address comes
- * from.
+ * and optional solution addresses, and hands the chosen address with its name to OpenFile. A
+ * search field in the toolbar narrows the list to names containing the typed text; the tapped row
+ * is mapped back to its index in the arrays, and that index reads every array, so the arrays must
+ * line up. When solution addresses are present, a tap opens a two-item dialog, and the choice
+ * picks which array the address comes from.
  */
 package com.dalrilin.cbseclass12;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,9 +24,14 @@
 
 import com.dalrilin.cbseclass12commerce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the names in "filesnamelist"; a tap opens OpenFile with the row's entry of "fileurls".
  * When "solution_urls" is passed too, a tap first asks for the question paper or its solution.
+ * The toolbar's search item narrows the list to names that contain the query, ignoring case.
  */
 public class FileActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -30,6 +39,9 @@
     String[] fileNames;
     String[] fileUrls;
     String[] solutionUrls;
+    ArrayAdapter<String> adapter;
+    // Maps each visible row to its index in fileNames, fileUrls and solutionUrls.
+    List<Integer> visibleRows = new ArrayList<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -47,6 +59,63 @@
         intent.putExtra("title", fileNames[position]);
         intent.putExtra("contenturl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case; an empty query shows them all
+     * in their original order.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        visibleRows.clear();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRows.add(i);
+                names.add(fileNames[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared activity_folder layout needs no menu resource of its own.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -68,26 +137,31 @@
 
         listView = findViewById(R.id.listview);
         // Each name fills the filetitle view of a list_folder row, and the adapter's item is the
-        // name string itself.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_folder, R.id.filetitle, fileNames));
+        // name string itself. The adapter holds only the rows matching the search, so it starts
+        // from its own list rather than fileNames, which a plain array would not let it change.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_folder, R.id.filetitle, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so that the dialog's listener can still read it after this
-                // call has returned.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts visible rows only, so it is first turned into the row's index in
+                // the arrays; row is final so that the dialog's listener can still read it after
+                // this call has returned.
+                final int row = visibleRows.get(position);
                 if (solutionUrls == null) {
-                    openFile(position, fileUrls[position]);
+                    openFile(row, fileUrls[row]);
                     return;
                 }
                 new AlertDialog.Builder(FileActivity.this)
-                        .setTitle(fileNames[position])
+                        .setTitle(fileNames[row])
                         .setItems(new String[]{"Question Paper", "Solution"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is 0 for "Question Paper" and 1 for "Solution", the order
-                                // of the items array; for example, choosing Solution on row 2
-                                // opens solutionUrls[2], as the past-paper test checks.
-                                openFile(position, which == 0 ? fileUrls[position] : solutionUrls[position]);
+                                // of the items array; for example, choosing Solution on the row at
+                                // array index 2 opens solutionUrls[2], as the past-paper test checks.
+                                openFile(row, which == 0 ? fileUrls[row] : solutionUrls[row]);
                             }
                         })
                         .show();
